Video recording can be started here but not properly ended. The class offers no way to stop a recording and learn whether it produced a usable file. Tearing down only resets the recorder. A failed start leaves the freshly created output file in place with photoFile still pointing at it. A recording stopped before any data arrived is never detected. Nothing reports whether a recording is running or how long it has run.

The class should stop a recording cleanly and hand back the finished file. When no usable video came out, it should delete the leftover file and clear photoFile. It should also expose whether a recording is in progress and its duration. Releasing mid-recording should end the recording the same way.

Today the recording lifecycle in this class has a start and a teardown and nothing in between. startRecording builds a MediaRecorder, unlocks the camera, configures the recorder, creates the output file through CameraUtils.createMediaFile, then prepares and starts. The only way this class ends a recording is releaseRecorderAndCamera, which calls reset and release on the recorder without ever calling stop. It then reconnects and releases the camera. The mediaRecorder field is protected, and other classes in the package read it directly. Those callers probably stop the recorder themselves today. That spreads the knowledge of how a recording ends across callers, and none of it lives next to the code that started the recording.

The gap that matters most is the result of a recording. MediaRecorder.stop throws a RuntimeException when no valid audio or video data reached the recorder. That typically happens when a recording is stopped immediately after it started, and the platform documentation says the output file should be deleted in that case. Nothing here does that. The same kind of leftover comes from a failed start. When prepare or start throws, the catch only logs and prints the stack trace. photoFile was already assigned from createMediaFile and setOutputFile was already called, so the field keeps pointing at a file that never received a recording. Anyone who reads photoFile after a false return from startRecording gets a path to garbage or to nothing.

I want one owner for the end of a recording. A new public stopRecording will stop the recorder and decide whether the output is worth keeping. It returns the finished file when it is. When it is not, it deletes the file, clears photoFile and returns null. The same file cleanup runs in the startRecording catch, so both failure paths leave the object in the same state: no output file on disk and photoFile null.

The deletion itself sits in one private helper, discardOutputFile. It deletes photoFile when it exists and logs a warning through ReportManagerAPI.warn if the delete fails. Then it sets photoFile to null. photoFile is used with getPath and is created by a helper that builds media files, so it is probably a java.io.File. That is why exists, delete and length are available, and why the File import is needed for the return type of stopRecording.

Besides a thrown stop, I also treat a file that is missing or zero bytes after a successful stop as unusable. stop succeeding should normally mean data was written, but checking length costs nothing and protects the caller from an empty mp4 in the gallery. In that case the code warns "Recorded file is empty", discards the file and returns null.

I considered letting releaseRecorderAndCamera keep working as it does and only adding stopRecording beside it. That would leave a recording that is still running when the fragment tears down handled by reset alone, with no check on its file. Instead, release now calls stopRecording first when a recording is running. The running recording is then finalized or discarded by the same rules, and only after that does reset drop the recorder. reset, release, nulling the field, the reconnect and releaseCamera keep their order, so the camera handling is untouched. When no recording is running, for instance after an explicit stopRecording or after a failed start, release behaves exactly as before.

To know whether a recording is running, I add a private boolean that becomes true only after start returns without throwing. stopRecording clears it before calling stop. A second stopRecording, or the stop inside release, then becomes a no-op returning null instead of calling stop on a recorder that is no longer recording. I expose the flag through isRecordingActive rather than isRecording. The parent class might already define a method by the shorter name, and startRecording uses isRecording as a local variable name, so the longer name avoids any confusion.

Duration is the other piece of state callers need for a recording indicator. I record SystemClock.elapsedRealtime when start succeeds, because it is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. This needs the android.os.SystemClock import. getRecordingDuration returns the running difference while recording. Afterwards it returns the length of the last finished recording, which is zero when that recording was discarded. startRecording resets the stored duration to zero on every successful start, so an old value never leaks into a new recording.

Take an example. Start succeeds when elapsedRealtime is 10000. Stop is called at 14500, stop succeeds and the file has a nonzero length. stopRecording returns photoFile, and getRecordingDuration afterwards yields 4500, the same value it would have yielded while running at that instant. Under the present code there is no such call. The recording only ends when release resets the recorder, no duration is known and no check on the file ever happens.

Now the short case. Start succeeds at 10000 and stop is called at 10050, before the encoder delivered anything. Under the new code stop throws, the error "Failed stopping the record: " plus the exception message is logged, the file is deleted, photoFile becomes null, the duration is zero and the caller gets null. Under the present code the same situation only ever reaches reset, nothing inspects the file, and photoFile keeps naming it.

There are edge cases. The photoFile == null early return in startRecording is unchanged, because no file exists there to delete and the flag was never set. The incoming-call path, where configureRecorder returns false, is also unchanged: no file was created, so nothing needs discarding. The max-file-size path is the one I still have to check. The fragment installs an info listener for the size limit, and the recorder stops writing on its own when the limit is reached. The platform expects stop to be called afterwards and it should succeed, keeping the file. But if that listener already calls stop directly on the field, my flag stays true, and a later stopRecording or release would call stop a second time. That listener should probably move over to stopRecording.

Callers notice a few things. photoFile is now null after a failed start and after a failed or empty stop, where before it kept the dead path. releaseRecorderAndCamera now finalizes a running recording and may delete its file. The new public methods are additions, and the existing uses keep working unchanged: the null check on mediaRecorder and the setOnInfoListener call after construction. The comments at the top of the file, on the class, on the prepare block and on releaseRecorderAndCamera all describe the old lifecycle, so they need updating to mention stopping and discarding.

A test should pin down several things. A successful stop returns the file and a positive duration. A stop whose stop call throws deletes the file, nulls photoFile, returns null and reports zero duration. A failed prepare leaves photoFile null and no file on disk. A second stopRecording returns null without touching the recorder. Release during a recording goes through the same stop path, and release after a stop does not call stop again.

@@ -3,8 +3,11 @@
  * quality, photoFile, previewContainerMode and logTag fields inherited from CameraController.
  * startRecording unlocks the controller's camera, hands it to a fresh MediaRecorder, lets
  * configureRecorder set sources, format, encoders and orientation, then prepares and starts it.
- * releaseRecorderAndCamera undoes this by resetting and releasing the recorder, reconnecting the
- * camera and releasing it. startRecording does nothing unless the camera is already open, and the
+ * stopRecording stops a running recording, keeps the mp4 only when it holds data and tracks the
+ * recorded duration; a failed start or stop deletes the output file and clears photoFile.
+ * releaseRecorderAndCamera stops a recording still running the same way, then resets and releases
+ * the recorder, reconnects the camera and releases it. startRecording does nothing unless the
+ * camera is already open, and the
  * preview it stores supplies the video size when it reports positive dimensions.
  */
 package com.calmetra.wmc.media.camera;
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.singtel.wavee.release.R;
@@ -19,6 +23,7 @@
 import com.calmetra.wmc.WmcApplication;
 import com.calmetra.wmc.calls.CallsManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,8 +31,8 @@
 import obfuscated.CallUtils;
 
 /**
- * Records video through MediaRecorder using the controller's camera. releaseRecorderAndCamera
- * tears the recorder down.
+ * Records video through MediaRecorder using the controller's camera. stopRecording ends a
+ * recording and returns the finished file, and releaseRecorderAndCamera tears the recorder down.
  */
 public class VideoRecorder extends CameraController {
 
@@ -42,6 +47,22 @@
      * configureRecorder relies on that order.
      */
     private CameraPreview preview;
+
+    /**
+     * True from a successful start in startRecording until stopRecording or
+     * releaseRecorderAndCamera ends the recording.
+     */
+    private boolean recording;
+
+    /**
+     * SystemClock.elapsedRealtime when the current recording started, read while it runs.
+     */
+    private long recordingStartTime;
+
+    /**
+     * Length of the last finished recording in milliseconds, zero when it was discarded.
+     */
+    private long recordedDuration;
 
     public VideoRecorder() {
         logTag = "CameraVideo";
@@ -101,16 +122,21 @@
                 mediaRecorder.setMaxFileSize(maxFileSize);
             }
 
-            // prepare must come after every setter and setOutputFile; any exception is logged and
-            // leaves isRecording false.
+            // prepare must come after every setter and setOutputFile; any exception is logged,
+            // leaves isRecording false and deletes the output file, so no empty mp4 stays behind
+            // and photoFile no longer points at it.
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 isRecording = true;
+                recording = true;
+                recordedDuration = 0;
+                recordingStartTime = SystemClock.elapsedRealtime();
             } catch (Exception ex) {
                 ReportManagerAPI.log(
                     ReportManagerAPI.LogLevel.LL_ERROR, logTag, "Failed starting the record: " + ex.getMessage());
                 ex.printStackTrace();
+                discardOutputFile();
             }
         }
         return isRecording;
@@ -238,12 +264,82 @@
     }
 
     /**
-     * Stops and releases the MediaRecorder, reconnects the camera and then releases it.
+     * Stops the running recording and finalizes its output file.
+     *
+     * @return the recorded file, or null when nothing was recording or the recorder produced no
+     * usable data; the partial file is deleted in that case and photoFile is cleared
+     */
+    public File stopRecording() {
+        if (mediaRecorder == null || !recording) {
+            return null;
+        }
+        recording = false;
+        long duration = SystemClock.elapsedRealtime() - recordingStartTime;
+
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException ex) {
+            // stop throws when no valid audio or video data reached the recorder, typically when
+            // the recording is stopped right after it started. The file is unusable then.
+            ReportManagerAPI.log(
+                ReportManagerAPI.LogLevel.LL_ERROR, logTag, "Failed stopping the record: " + ex.getMessage());
+            recordedDuration = 0;
+            discardOutputFile();
+            return null;
+        }
+
+        // A file that is missing or empty after a successful stop holds no video either.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            ReportManagerAPI.warn(logTag, "Recorded file is empty");
+            recordedDuration = 0;
+            discardOutputFile();
+            return null;
+        }
+        recordedDuration = duration;
+        return photoFile;
+    }
+
+    /**
+     * @return true while a recording started by startRecording has not been stopped or released
+     */
+    public boolean isRecordingActive() {
+        return recording;
+    }
+
+    /**
+     * @return milliseconds recorded so far while recording, otherwise the length of the last
+     * finished recording, which is zero when it was discarded
+     */
+    public long getRecordingDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - recordingStartTime;
+        }
+        return recordedDuration;
+    }
+
+    /**
+     * Deletes the current output file, if any, and clears photoFile.
+     */
+    private void discardOutputFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            ReportManagerAPI.warn(logTag, "Unable to delete " + photoFile.getPath());
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Stops and releases the MediaRecorder, reconnects the camera and then releases it. A
+     * recording still running is stopped through stopRecording first.
      */
     public void releaseRecorderAndCamera() {
         // The camera is reconnected only when a recorder existed, meaning startRecording had
         // unlocked the camera. releaseCamera runs in every case.
         if (mediaRecorder != null) {
+            // Finalize a running recording, or delete its file when it holds no data, before
+            // reset drops the recorder.
+            if (recording) {
+                stopRecording();
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
